An answer record that is passed through an Android Parcel comes back mostly empty. Only the answer id and four name fields survive. Status, times, prices, rating, user image, unread count and the issue images are silently lost, so a screen that receives a record cannot tell missing data from dropped data.

A record should come out of a Parcel with everything it held, including its images, and with a missing image list still distinct from an empty one. The image entries and the whole response should be passable the same way. Existing callers must keep working unchanged.

The record class declares itself Parcelable, and that is a promise that an instance can cross a Parcel and still be the same record. Today it does not keep the promise. writeToParcel writes answer_id, user_name, experts_name, nick_name and nick_name_new, and the Parcel constructor reads those five back. Nothing else goes in, so nothing else can come out. The comments in the file say so openly, which makes this a known limitation, but a reader of the calling code gets no hint of it.

The loss is quiet. No exception is thrown, and the rebuilt object has working getters that return null or 0. A receiving screen that asks for the unread count gets 0, which is also a perfectly legitimate count. One that asks for the images gets null, which is also what a record without images may hold. The consumer has no way to know that the sender had real values.

It is also uneven, which makes it harder to notice. Objects in a Bundle are only flattened when the platform needs to flatten them, so the same record can look complete while it stays in memory and then lose most of its content once it has really been parceled, for example after the process is recreated. Code that works on a developer's desk may then behave differently on a phone under memory pressure.

There is a real route for this in the program: ConversationActivity has a static openConversation that takes a Context and one of these records. It probably puts the record, or parts of it, into an Intent. If it hands over the record itself, the conversation screen can rely on only five fields today. The method signature needs no change, and whatever it reads from those five fields keeps its value.

Take a record with answer_id "17", user_name "ann", price "30", unread_num 4 and one image of width "640" and height "480". Under the present code the rebuilt record has answer_id "17" and user_name "ann", but price is null, unread_num is 0 and issue_img is null. With the full set carried, it returns price "30", unread_num 4 and a list of one image whose width is "640" and height "480".

I want to carry every field and not just pick the few that some screen needs now. Choosing a subset is how the class got here, and each new consumer would have to extend it again. The complete record is 24 strings, one int and one list, all of which Parcel handles directly, so there is no reason to leave any out. I keep the five existing strings first and in their present order, then continue in the order the fields are declared, with the list at the very end. Following the declaration makes it easy to compare the write side and the read side by eye.

Order matters more once the int is in the middle. A Parcel has no field names, so reading two strings in the wrong order merely swaps their values, but reading the int at a string's position shifts everything that follows. The comments beside both halves therefore have to state the new layout and the rule that they match, and the older remarks about five strings, about unread_num always returning as 0 and about the list not being written all become false and need correcting.

The images need a decision of their own, because IssueImgBean is a plain class at the moment. I could flatten the list by hand into a count and three strings per image, or into three parallel string lists. Both would put the layout of one class inside another and would need special handling for a null list and for null entries. Making IssueImgBean Parcelable is more natural: the record already uses that pattern, and the typed list methods of Parcel then do the bookkeeping. Java serialization would also work, but it mixes two mechanisms in one object and tends to be slower on Android.

The typed list calls also settle the edge cases I care about. writeTypedList records a null list differently from an empty one, and createTypedArrayList gives back null or an empty list accordingly. So a record whose issue_img is null still has null afterwards, and one with an empty list has an empty list, where today both end as null. Null strings need no guard either, since writeString accepts null and readString returns it.

The response around the records deserves the same treatment. It holds code, message, its own unread_num and the list of records, and it cannot be put in a Parcel at all at present. A screen that wants to keep a loaded page across recreation would have to take it apart. Once the records travel completely, the outer class needs only two strings, an int and a typed list. Its unread_num stays its own value and is written separately from the one in each record, because the two are independent.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of both the response and the image class. Other code, and probably a JSON mapper, creates these objects without arguments, so each class must declare a public no-argument constructor explicitly. The record class already does exactly this, so the style is settled. The Parcel constructors stay protected, as in the record, and each class gets its own public static CREATOR, since the framework finds it by that name.

One thing a caller may notice is size. A parceled record now includes the issue text, the evaluation text and the image entries, and a whole response includes every record. Binder transactions are limited in size, so a very long list should not be pushed through an Intent without thought. A single record made of short strings and a few image entries that hold only text is nowhere near that limit. The images contribute their address and dimensions, not pixel data.

The layout in a Parcel is also not a storage format. Android documents it as unsuitable for persistence, and both halves live in the same class, so they change together. I still check nobody writes marshalled bytes of these records to disk, which I consider unlikely. describeContents can go on returning 0 everywhere, because strings, ints and lists of such records hold no file descriptors.

A test should fill every field of a record with a distinct value, write it, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide two swapped reads. It should repeat this with issue_img null and with it empty, and then with a response holding two records and an unread_num that differs from theirs. Writing a marker int after the object and reading it back would further show that each constructor consumes exactly what was written. Such a test needs a real or simulated Android Parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds a response of code, message, a top-level unread_num and a list of DataBean records, each
- * with names, times, prices, rating fields and a list of IssueImgBean images. DataBean implements
- * Parcelable so single records can be put into an Android Parcel, but writeToParcel and the Parcel
- * constructor carry only five string fields, so a record rebuilt from a Parcel keeps just those
- * five and has every other string null, unread_num 0 and issue_img null. The write order and read
- * order must stay identical, because a Parcel is read back sequentially with no field names.
+ * with names, times, prices, rating fields and a list of IssueImgBean images. The response, the
+ * records and the images all implement Parcelable, so a whole response, a single record or a
+ * single image can be put into an Android Parcel. Each class writes all of its fields, so an
+ * object rebuilt from a Parcel holds the same values as the one written, with null and empty lists
+ * kept apart. In each class the write order and read order must stay identical, because a Parcel
+ * is read back sequentially with no field names.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class ExpertsAnswerEvaluateBean {
+public class ExpertsAnswerEvaluateBean implements Parcelable {
 
     private String code;
     private String message;
@@ -55,6 +56,55 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Leaves every field null or 0; callers fill it through the setters.
+     */
+    public ExpertsAnswerEvaluateBean() {
+    }
+
+    /**
+     * Reads the response back in the same order writeToParcel wrote it; a null list of records
+     * comes back as null and an empty one as empty.
+     */
+    protected ExpertsAnswerEvaluateBean(Parcel in) {
+        this.code = in.readString();
+        this.message = in.readString();
+        this.unread_num = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Returns 0 because neither the response nor its records hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The top-level unread_num is written on its own; each record writes its own count.
+        dest.writeString(this.code);
+        dest.writeString(this.message);
+        dest.writeInt(this.unread_num);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Looked up by Android under the name CREATOR when a whole response is unparceled.
+     */
+    public static final Parcelable.Creator<ExpertsAnswerEvaluateBean> CREATOR = new Parcelable.Creator<ExpertsAnswerEvaluateBean>() {
+        @Override
+        public ExpertsAnswerEvaluateBean createFromParcel(Parcel source) {
+            return new ExpertsAnswerEvaluateBean(source);
+        }
+
+        @Override
+        public ExpertsAnswerEvaluateBean[] newArray(int size) {
+            return new ExpertsAnswerEvaluateBean[size];
+        }
+    };
 
     /**
      * Parcelable record; the CREATOR field and the protected Parcel constructor let Android
@@ -88,8 +138,8 @@
         private String res_time;
         private String issue_content;
         /**
-         * The only primitive field in the record; after a Parcel round trip it is 0 whatever it
-         * held, since it is not written.
+         * The only primitive field in the record; it is written to a Parcel as an int between
+         * issue_content and star, so it must be read at that same position.
          */
         private int unread_num;
         private String star;
@@ -106,8 +156,8 @@
         }
 
         /**
-         * Declared mid-class but an ordinary field; IssueImgBean does not implement Parcelable,
-         * and this list is not written to a Parcel.
+         * Declared mid-class but an ordinary field; it is written to a Parcel last, as a typed
+         * list of IssueImgBean, and a null list stays distinct from an empty one.
          */
         private List<IssueImgBean> issue_img;
 
@@ -313,7 +363,8 @@
 
         /**
          * Returning 0 tells the Parcelable framework that the written data holds no file
-         * descriptors, which matches what is written, since only strings are.
+         * descriptors, which matches what is written: strings, an int and a list of images that
+         * hold only strings themselves.
          */
         @Override
         public int describeContents() {
@@ -322,15 +373,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes exactly five strings in this order: answer_id, user_name, experts_name,
-            // nick_name, nick_name_new; any field added here must be read at the same position in
-            // the Parcel constructor.
+            // Writes every field in declaration order, with the image list last; any field added
+            // here must be read at the same position in the Parcel constructor.
             dest.writeString(this.answer_id);
             dest.writeString(this.user_name);
             dest.writeString(this.experts_name);
             dest.writeString(this.nick_name);
             dest.writeString(this.nick_name_new);
-
+            dest.writeString(this.head_portrait);
+            dest.writeString(this.status);
+            dest.writeString(this.timeout);
+            dest.writeString(this.end_time_out);
+            dest.writeString(this.create_time);
+            dest.writeString(this.start_time);
+            dest.writeString(this.end_time);
+            dest.writeString(this.price_label);
+            dest.writeString(this.league_id);
+            dest.writeString(this.league_type);
+            dest.writeString(this.price_msg_co);
+            dest.writeString(this.price_minute);
+            dest.writeString(this.price);
+            dest.writeString(this.res_time);
+            dest.writeString(this.issue_content);
+            dest.writeInt(this.unread_num);
+            dest.writeString(this.star);
+            dest.writeString(this.evaluate_label);
+            dest.writeString(this.evaluate_content);
+            dest.writeString(this.user_img);
+            dest.writeTypedList(this.issue_img);
         }
 
         /**
@@ -340,8 +410,9 @@
         }
 
         /**
-         * Reads the five strings back in the same order writeToParcel wrote them; swapping two
-         * reads would silently put, say, the user_name value into answer_id rather than fail.
+         * Reads every field back in the same order writeToParcel wrote them; swapping two string
+         * reads would silently put, say, the user_name value into answer_id rather than fail, and
+         * moving the int read would misalign everything after it.
          */
         protected DataBean(Parcel in) {
             this.answer_id = in.readString();
@@ -349,6 +420,27 @@
             this.experts_name = in.readString();
             this.nick_name = in.readString();
             this.nick_name_new = in.readString();
+            this.head_portrait = in.readString();
+            this.status = in.readString();
+            this.timeout = in.readString();
+            this.end_time_out = in.readString();
+            this.create_time = in.readString();
+            this.start_time = in.readString();
+            this.end_time = in.readString();
+            this.price_label = in.readString();
+            this.league_id = in.readString();
+            this.league_type = in.readString();
+            this.price_msg_co = in.readString();
+            this.price_minute = in.readString();
+            this.price = in.readString();
+            this.res_time = in.readString();
+            this.issue_content = in.readString();
+            this.unread_num = in.readInt();
+            this.star = in.readString();
+            this.evaluate_label = in.readString();
+            this.evaluate_content = in.readString();
+            this.user_img = in.readString();
+            this.issue_img = in.createTypedArrayList(IssueImgBean.CREATOR);
         }
 
         /**
@@ -371,9 +463,10 @@
 
         /**
          * Image entry in issue_img; width and height are strings, so sizing code must parse them
-         * and handle null before computing an aspect ratio.
-         */
-        public static class IssueImgBean {
+         * and handle null before computing an aspect ratio. Parcelable so that the images travel
+         * with the record that holds them.
+         */
+        public static class IssueImgBean implements Parcelable {
 
             private String width;
             private String height;
@@ -402,6 +495,49 @@
             public void setImg_url(String img_url) {
                 this.img_url = img_url;
             }
+
+            /**
+             * Leaves every field null; callers fill it through the setters.
+             */
+            public IssueImgBean() {
+            }
+
+            /**
+             * Reads the three strings back in the same order writeToParcel wrote them.
+             */
+            protected IssueImgBean(Parcel in) {
+                this.width = in.readString();
+                this.height = in.readString();
+                this.img_url = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.width);
+                dest.writeString(this.height);
+                dest.writeString(this.img_url);
+            }
+
+            /**
+             * Used by DataBean to rebuild issue_img, and by Android when an image is unparceled
+             * on its own.
+             */
+            public static final Parcelable.Creator<IssueImgBean> CREATOR = new Parcelable.Creator<IssueImgBean>() {
+                @Override
+                public IssueImgBean createFromParcel(Parcel source) {
+                    return new IssueImgBean(source);
+                }
+
+                @Override
+                public IssueImgBean[] newArray(int size) {
+                    return new IssueImgBean[size];
+                }
+            };
         }
     }
 }
